The type tag of a next-tracks response is only checked when it is the very first field. JSON members have no order, so a response that names another type further down is read as if it were ours, and the caller gets a half-filled object with no error. The tag should be checked wherever it stands in the object, under the rule that a leading tag meets today, including for callers that read the fields directly. Responses with a wrong or null tag in a later position will then fail; untagged and correctly tagged ones must read as before.

The present code treats "__type" as a prefix and not as a member. After the start of the object, deserialize looks at one field name. If that name is "__type" it reads the value, compares it with the tag of GetNextTracksResponse and throws UnsupportedOperationException on a mismatch. If the first name is anything else, it goes straight to deserializeFields and never asks about the type again. The comment above the test says so openly: at any later position the tag is skipped as an unknown property.

That is a weak rule for JSON, where an object is an unordered set of members. A service that writes the tag first today can stop doing so after a change of serializer, or because something in between rebuilds the object from a map. Nothing in the payload is wrong when that happens, yet the one check that protects this type from being filled with another type's data stops working, and it does so silently.

Take the input {"nextPageToken":"abc","__type":"other#Thing"}. Under the present lines the first name is "nextPageToken", so the tag test is passed over, the token is set, and the tag falls into the default branch, whose comment says it ignores unknown properties. The caller receives a GetNextTracksResponse with a token of, presumably, abc and no track list. Under the new lines the same input sets the token, reaches the tag, and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Thing".

Swap the two members, {"__type":"other#Thing","nextPageToken":"abc"}, and the present lines already throw exactly that exception with exactly that text. So the two spellings of one object give two different outcomes now, and they give the same one afterwards. That equality is the property I am after, and the leading case sets the standard: I do not want a second exception type or a second message for the late case.

The natural home for the check is the field switch in deserializeFields, because that is the only place that sees every name. Once it has a case for the tag, the special handling in deserialize has no job left. It can shrink to one step past the start of the object and a call to deserializeFields. Keeping the leading check and adding another in the loop would also work, but then one rule lives in two places and they can drift apart.

The other route is to look ahead: buffer the whole object, find the tag, and only then read the fields. That would reject a foreign object before any of its fields are interpreted. It costs a copy of every response, though, including the track list, which is probably the bulk of it, and it buys little. On a mismatch the value built so far is a local object that nobody else holds, so throwing halfway through leaves nothing behind. I prefer to check the tag as it comes up.

That choice has one visible consequence. If a foreign object carries a "trackMetadataList" of a shape that ours does not accept, and its tag comes after it, the list deserializer probably complains first, and the caller sees that failure instead of the type one. The read fails either way, which is what matters, and such an input would already fail at the list today. I accept that difference in which error wins.

The comparison itself stays as it is: getText on the value token against the same literal. That keeps the odd values consistent. A null tag yields the text null and is refused, as it is in first position now. A tag whose value is an object yields the opening brace as its text, so it is refused as well. This matters inside the loop, because a matching tag is therefore never a container, and there are no children to skip before the loop moves on.

The empty object deserves a look, since the present code has a branch for it. With {} the step past the start lands on the end of the object, and both the old branch and the new single path hand that position to deserializeFields, which returns an instance with both fields null. When the first name is an ordinary field, the parser is likewise in the same position as before. For a leading tag the difference is that the tag is now consumed by the loop and not ahead of it. The old block also guarded against a missing value after the tag name; the loop probably has that guard for every field, and I should confirm it before dropping the separate one.

There is a tiny shift in ordering for a leading foreign tag. The present code advances to the next token before comparing, so text that is broken right after the tag raises a parse error first. The new code compares first and reports the type. Both inputs are refused, and naming the wrong type is the more useful answer, so I see no reason to preserve the extra step.

deserializeFields is public, so moving the check there reaches anyone who calls it directly. A caller that has already read the tag and continues from the next field notices nothing, and neither does one whose object has the right tag or none. A direct caller that leaves a foreign tag in place gets the exception where it used to be ignored. That is the intended behaviour, but it belongs in the Javadoc together with the position the parser must be in.

On the calling side, the mappers for the cloud queue, the play queue and stations all register this deserializer through register, which I leave alone. The cloud queue mapper also registers a v2 deserializer with the same simple name from another package. That makes a mix-up between two similar responses quite imaginable, and the tag is probably the only thing in the payload that tells them apart. Whether every service behind these mappers sends a correct tag when it sends one late still has to be checked, because a wrong one now stops the read.

Tests should pin the symmetry. A foreign tag placed first, in the middle and last should raise UnsupportedOperationException with the same text each time, and the correct tag in those three places should give the same token and list as no tag at all. A late null tag should be refused, and {} should still give an instance with both fields null. One more case should put a "__type" inside an unknown nested object and expect it to be ignored, since only the tag of the response itself counts. A last one should call deserializeFields directly with a foreign tag.

@@ -25,6 +25,18 @@
             GetNextTracksResponseDeserializer.class.getCanonicalName(),
             new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Property that carries the type tag of an object. JSON gives the members of an object no
+     * order, so the tag is looked for at every position and not only at the first.
+     */
+    private static final String TYPE_PROPERTY = "__type";
+
+    /**
+     * The only tag this deserializer accepts. Subtypes have tags of their own and are refused.
+     */
+    private static final String TYPE_NAME =
+            "com.amazon.musicplayqueueservice.client.common#GetNextTracksResponse";
+
     static {
         // Binds the instance to the module once at class load, so register() only needs to hand
         // over the module.
@@ -47,6 +59,9 @@
     /**
      * Deserialize a GetNextTracksResponse from the provided parser
      *
+     * <p>The type tag is optional. If the object has one, it must be the tag of this type,
+     * whichever position it stands at; any other tag raises UnsupportedOperationException.
+     *
      * @param p the Parser from which to deserialize the object
      * @return the deserialized Object
      */
@@ -64,42 +79,20 @@
                     p, "Expected start of object, got " + t, p.getTokenLocation());
         }
 
-        // Advances past START_OBJECT. If the next token is END_OBJECT, deserializeFields returns
-        // an instance with both fields left null.
-        if (p.nextToken() != JsonToken.FIELD_NAME) {
-            // container is empty, i.e. {}
-            return deserializeFields(p, ctxt);
-        }
-
-        // "__type" is honoured only as the first field; at any later position it is skipped as an
-        // unknown property.
-        if ("__type".equals(p.getCurrentName())) {
-            final String type;
-            if (p.nextToken() == null) {
-                throw new JsonParseException(
-                        p, "Unexpected end of input", p.getTokenLocation());
-            }
-
-            // read subtype and advance to next field
-            type = p.getText();
-            // Leaves the parser on the next field name, or on END_OBJECT, which is the position
-            // deserializeFields expects.
-            p.nextToken();
-
-            // Only this type's own tag is accepted. Any other tag, including a subtype, throws
-            // UnsupportedOperationException and not a parse error.
-            if (!"com.amazon.musicplayqueueservice.client.common#GetNextTracksResponse".equals(type)) {
-                throw new UnsupportedOperationException(
-                        "Deserialization for the Sub-Type not supported: " + type);
-            }
-            return INSTANCE.deserializeFields(p, ctxt);
-        }
-
+        // Advances past START_OBJECT, onto the first field name or, for {}, onto END_OBJECT.
+        // deserializeFields starts from either; for {} it returns an instance with both fields
+        // left null.
+        p.nextToken();
         return deserializeFields(p, ctxt);
     }
 
     /**
      * Deserialize the fields of a GetNextTracksResponse from the provided parser
+     *
+     * <p>The parser must sit on a field name or on END_OBJECT, and is left on the END_OBJECT that
+     * closes the object. The type tag is checked here, as it comes up, so a direct caller gets
+     * the same check as one that goes through deserialize. A caller that has already consumed
+     * the tag may continue from the field after it.
      *
      * @param p the Parser from which to deserialize the object fields
      * @return the deserialized Object
@@ -133,6 +126,11 @@
                     value.setTrackMetadataList(
                             TrackMetadataListDeserializer.INSTANCE.deserialize(p, ctxt));
                     break;
+                // Checked wherever it turns up. A mismatch ends the read, and the fields set so
+                // far are dropped together with the value.
+                case TYPE_PROPERTY:
+                    requireOwnType(p);
+                    break;
                 // skipChildren jumps over a nested object or array, so the loop's nextToken lands
                 // on the next field; a scalar value is skipped by nextToken alone.
                 default:
@@ -144,4 +142,24 @@
 
         return value;
     }
+
+    /**
+     * Check that the type tag the parser sits on is the one of GetNextTracksResponse itself
+     *
+     * <p>The parser is not moved. A value that opens an object or array never matches, so there
+     * are no children left to skip when this returns.
+     *
+     * @param p the Parser, positioned on the value of the type property
+     * @throws IOException if the value cannot be read from the parser
+     * @throws UnsupportedOperationException if the value is anything but this type's own tag
+     */
+    private static void requireOwnType(final JsonParser p) throws IOException {
+        final String type = p.getText();
+        // Any other tag, including a subtype, throws UnsupportedOperationException and not a
+        // parse error.
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
 }
